In `placeBooking`, the waits for the offer's texts, the driver search and the trip details button each repeat the same looper idling and one-minute limit, which buries the condition. State that rule once, so the waits cannot drift apart, with timing and conditions unchanged.

Three waits in `placeBooking` have the same shape: `waitUntil(60_000)`, then `shadowOf(Looper.getMainLooper()).idle()`, then a semicolon and the condition that matters. The idling runs what is due on the main looper before each check, so a new wait that omits it could time out although the app has the work queued. Nothing in the three lines says that this is a rule, and each repeats the limit as a bare number.

I move the idling and the limit into one private extension on `ComposeTestRule`, `waitIdlingMainLooper`, which takes only the condition. Making it an extension keeps the call sites close to the `waitUntil` they use today, and keeping it private avoids offering other test files a second public way to wait. I do not add a timeout parameter, because all three waits use 60,000 ms. The loop that ends just before `return nav` also idles the looper, but it sleeps 10 ms between checks instead of going through `waitUntil`, so I leave it alone.

The order inside the lambda has to stay the same: idle first, then evaluate the condition, on every pass. For the text "sedan", the present line idles the looper and then asks whether `onAllNodesWithText("sedan")` finds any node. The new line does the same two steps, the first of them inside the helper. If no such node ever appears, `waitUntil` still gives up after 60,000 ms in both forms.

The wait for the details button needs the most care. `assertIsEnabled()` throws while the button is missing or disabled, and `runCatching` turns that into false, so the wait goes on. That `runCatching` stays inside the condition, and an enabled button still gives true. No check is dropped and the signature of `placeBooking` stays as it is, so its callers need no change. The tests that book a ride through it should probably pass as before, and I see no need for a separate test of the helper.

@@ -56,6 +56,17 @@
 }
 
 /**
+ * Waits up to a minute until [condition] holds, running what is due on the main looper before each
+ * check of it.
+ */
+private fun ComposeTestRule.waitIdlingMainLooper(condition: () -> Boolean) {
+    waitUntil(60_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+}
+
+/**
  * Books a ride to Baker Street now, through the offer, with the card that the session saves, a free
  * driver near the pickup; the driver search opens and reads the booking. Answers the reference that
  * the backend placed the booking under, which its driver side moves it by.
@@ -72,12 +83,12 @@
     val bookNow = app.getString(R.string.booking_screen_button_book_now)
     // The offer shows the vehicle it books and the card it pays with.
     listOf("sedan", app.getString(R.string.offer_payment_method_card, "1234")).forEach { text ->
-        waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitIdlingMainLooper { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
     clickWhenEnabled(bookNow)
-    waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); nav.currentDestination?.id == R.id.nav_graph_ride_tracking_assigning_driver }
+    waitIdlingMainLooper { nav.currentDestination?.id == R.id.nav_graph_ride_tracking_assigning_driver }
     // The search's page has read the booking (its trip's details open): a move from now on is one that it follows.
     val details = app.getString(R.string.assigning_driver_trip_details_button)
-    waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { onNodeWithText(details).assertIsEnabled() }.isSuccess }
+    waitIdlingMainLooper { runCatching { onNodeWithText(details).assertIsEnabled() }.isSuccess }
     return nav to synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token")["reference"] as String }
 }
